Ending an embedded session that has no impressions leaves its start time in the store, so the ended session still looks open and a later one can inherit the old time. Let integrators choose to have such empty sessions closed properly. Behaviour stays as today unless they opt in.

When endSession finds store.impressions empty, it returns at once and leaves store.state alone. Not posting an empty session is reasonable, but the recorded start time survives an end that has already been requested. The next startSession probably treats the leftover value as a session still running and keeps it, so the session that follows would carry a start time from before it began. The manager has no setting for this: its configurable members here are sessionState and iterableApi.

I add a boolean property, discardEmptySessions, and read it inside the empty-impressions branch. When it is true, store.state becomes a new EmbeddedSessionState with a null start time before the method returns. Always resetting would be shorter, but an app may rely on the present result, for example by ending and restarting around a brief interruption and expecting the first start time to hold. The default is therefore false. A property also suits the class better than a constructor parameter, because sessionState and iterableApi are assigned after construction as well, and Java code creates the manager with no arguments. @JvmField matches sessionState and lets Java set the field directly.

Take a session started at 1000 and ended at 6000 with no impressions. Today the start time in the store is still 1000 afterwards, and with the option off that remains so. With the option on, the start time is null after the end, so a start at 9000 should be recorded as 9000. A session with at least one impression never enters this branch, so the option has no effect on it. The impressions map needs no replacement here, since the branch runs only when it is already empty.

A test should pin down both settings: with the default, an empty end keeps the start time, and with the option on, it leaves null. Neither case should post anything, because the branch still returns in both. It is also worth checking that a second end after a discarded session is handled as an end without a start, which is probably what the earlier check in endSession does.

@@ -24,6 +24,14 @@
 
     lateinit var iterableApi: IterableApi
 
+    /**
+     * Whether ending a session without impressions also clears its start time. Such a session is
+     * never posted. When this is false, the start time stays in the store after the end, so the
+     * session can be resumed; when it is true, the session is dropped and the next one gets its
+     * own start time.
+     */
+    @JvmField var discardEmptySessions: Boolean = false
+
     override fun endSession() {
         val store = sessionState!!
         // Without a recorded start the store is left untouched, so an unmatched end neither posts
@@ -34,6 +42,10 @@
         }
 
         if (store.impressions.isEmpty()) {
+            // The impressions are already empty, so only the start time has to be cleared.
+            if (discardEmptySessions) {
+                store.state = EmbeddedSessionState(null)
+            }
             return
         }
 
